Grid cells in the root folder screen can keep state from a file they showed earlier. When a folder row is bound with no file, it keeps the previous folder's name, count and delete handler, so tapping delete can remove a folder that is no longer shown. An extension cell whose name has no matching icon keeps the previous extension's icon, and a missing file crashes the bind. Every bind should leave a cell showing only what it currently represents, with a blank, inert cell when there is no file.

The adapter reuses its view holders, so each bind has to overwrite everything the cell shows and every handler attached to it. Both holder types currently skip that in some paths, and the comments even describe the skipped paths as intended behaviour.

In `FolderViewHolder.bindData`, a null file logs "file is null" and returns at once. The comment above says this leaves a recycled holder's earlier text and listeners in place. The text is cosmetic, but the listener is not. `deleteButton` still carries the lambda from the last real bind, `v -> confirmDelete(file, v)`, and that lambda captured the earlier `File`. A user who taps delete on what should be an empty row gets the "delete folder" prompt. On "yes", `deleteQuietly` removes the earlier folder with its contents, and `removeItem` is then called for that earlier file. Deleting data through a cell that shows nothing of its own is the most serious part of this.

In `ExtHolder.setData3`, the icon is only ever set, never reset. When the name is empty, or when `convertOptionsUtil.getDrawableId` returns 0 for the "c" plus lower-cased name key, the current image is kept. The comment says so. For a fresh holder that image comes from the layout, which is fine. For a recycled holder it is the previous extension's icon. So the cell shows one extension's picture while its click listener, which is reset on every bind, opens a different folder. `setData3` also calls `file.getName()` in its second log line without any check, so a null file throws there. `bindData` treats null as something that can happen, and `bindGridViewHolder` passes the element straight through, so the extension mode should handle it too.

Here are two concrete cases. First, a folder row is bound to a directory named "Invoices" with three entries, then rebound with null. Today it still reads "Invoices" with the no_of_pages text for 3, and its delete button deletes "Invoices". After the fix, both texts are empty, the delete button is hidden and has no listener, and the row has no click handler. Second, an extension cell is bound to "DOCX", whose key "cdocx" resolves to a drawable. It is then rebound to a folder whose key gets id 0. Today it keeps the DOCX icon. After the fix it shows the image the layout defined for the icon view.

For the folder row I want one place that puts the holder into its unbound state. That is a small private method that clears `nameView` and `pagesView`, removes the listeners from `deleteButton` and `rootView`, and hides the delete button. Hiding matters as well as removing the listener, because a visible delete icon that does nothing on a blank row is confusing. I use INVISIBLE rather than GONE so the row keeps its layout and does not shift when it is rebound. Because the null path can now hide the button, the normal path must show it again. Otherwise a holder that once saw null would lose its delete button for good. So the real bind sets the button VISIBLE just before attaching the `confirmDelete` listener. That assumes the row layout shows the button by default, which is probably the case since every folder row is meant to be deletable.

I considered having `bindGridViewHolder` skip null items entirely before dispatching. That would not help, because skipping a bind is exactly what leaves stale state behind. The holder still has to be told to clear itself. The reset belongs in the holders, next to the views they own, and the dispatcher stays as it is.

For the extension cell, the question is what to fall back to. A fixed drawable resource would duplicate a choice that the layout already makes, and it could drift from it. Instead, the holder records whatever drawable the icon view has right after inflation, in the constructor, before any bind touches it. `setImageResource` later swaps the view's drawable but does not change the object the holder kept, so `setImageDrawable` with that saved drawable restores exactly what a fresh cell shows. This needs an import of `android.graphics.drawable.Drawable`. If `iconView` is null, the saved drawable is null too, and every icon operation is guarded by the same null check as today.

The lookup in `setData3` is reshaped so that the drawable id starts at 0. The lookup still runs only when the icon view exists and the title is not empty, so `getDrawableId` is called under the same conditions as before. After that there is a single decision: a non-zero id sets that resource, anything else restores the saved default. The key format is untouched. "DOCX" still gives "cdocx", and `toLowerCase()` keeps its current call form, so icon resolution for names that work today does not change.

For a null file, `setData3` now returns early after restoring the default icon and removing the item view's click listener. Removing the listener matters for the same reason as on the folder row. The previous listener captured the earlier `File` and would otherwise open its folder, or even the PDF screen, from a cell that shows nothing. The start and end log lines stay in place so the trace looks the same for both paths, with a "file is null" line in between instead of the folder name line, as `bindData` already does.

Some things stay as they are. The lambdas still capture the `file` argument of the current bind, so a confirmation dialog that is open while its row gets rebound still deletes the folder the user tapped. That is correct, and it is why clearing listeners on null matters more than anything else here. The PDF branch of `onItemClick`, the "extInProcess" preference write and the reliance on `gridColumns` having assigned `prefs` are separate matters that I am leaving alone. `getItemCount` and the constructor are unchanged, so the fragment that builds the adapter and checks `getItemCount() > 0`, and the test that compares counts before and after a removal, behave exactly as before.

There are a few edge cases. A directory with an empty name takes the same fallback as a missing drawable. A folder row bound twice in a row to real files simply re-sets VISIBLE, which costs nothing. If `setData3` sees an empty title but a valid file, it still attaches the click listener, as it does today. Only the icon changes. The `ignoreClick` handler on `rootView` is restored on every real bind, so clearing it on null loses nothing.

The comments have to follow the code. The one above the null return in `bindData` currently claims stale text and listeners are kept. The one in `setData3` says an empty name or zero id keeps the earlier image. Both become false and get rewritten. The header comment gets a sentence saying that every bind fully resets the cell and that a null file gives a blank, inert cell, since that is now part of the adapter's contract.

A test should bind a `FolderViewHolder` to a real temporary directory, then bind it with null. It should then assert that both text views are empty, the delete button is invisible, and performing a click on it neither shows a dialog nor deletes the directory. Binding a real directory again should make the button visible. For `ExtHolder`, it should bind a name whose key resolves, then one whose key resolves to 0, and assert that the icon view's drawable is the one captured at construction. It should also assert that binding null neither throws nor leaves a click action that opens an activity.

@@ -6,10 +6,13 @@
  * bindGridViewHolder dispatches on that holder type. gridColumns reads the column count from
  * preferences and is also the only place that sets prefs, which ExtHolder's click handler writes
  * to, so gridColumns must have run before any click.
+ * Every bind resets the cell completely, so a recycled holder never keeps text, icons or click
+ * handlers from the file it showed before; a null file gives a blank cell that does nothing.
  */
 package com.mibenor.fileconverter.recycleviews;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -151,6 +154,18 @@
             docImage = (ImageView) view.findViewById(R.id.img_doc);
             nameView = view.findViewById(R.id.txt_doc_name);
             pagesView = view.findViewById(R.id.txt_no_of_pages);
+        }
+
+        /**
+         * Puts the row back into its unbound state: no name or count, a hidden delete button and
+         * no click handlers, so nothing from a previously bound folder can be shown or acted on.
+         */
+        private void clear() {
+            nameView.setText(null);
+            pagesView.setText(null);
+            deleteButton.setOnClickListener(null);
+            deleteButton.setVisibility(View.INVISIBLE);
+            rootView.setOnClickListener(null);
         }
 
         // Clicks on the folder row itself do nothing.
@@ -202,10 +217,11 @@
 
 
         public void bindData(File file) {
-            // A null file returns early, leaving a recycled holder's earlier text and listeners in
-            // place.
+            // A null file clears the row before returning, so a recycled holder keeps neither the
+            // earlier folder's text nor a delete handler that would still delete that folder.
             if (file == null) {
                 LogUtil.info(TAG, "file is null");
+                clear();
                 return;
             }
             nameView.setText(file.getName());
@@ -215,6 +231,8 @@
             File[] children = file.listFiles();
             int childCount = children == null ? 0 : children.length;
             pagesView.setText(String.format(Locale.getDefault(), resources.getString(R.string.no_of_pages), childCount));
+            // A null bind may have hidden the button, so a real folder always shows it again.
+            deleteButton.setVisibility(View.VISIBLE);
             deleteButton.setOnClickListener(v -> confirmDelete(file, v));
             rootView.setOnClickListener(v -> ignoreClick(v));
         }
@@ -225,12 +243,24 @@
     public class ExtHolder extends RecyclerView.ViewHolder {
 
         public ImageView iconView;
+
+        /**
+         * The image the layout gives the icon view, restored whenever a bind has no icon of its
+         * own. It is null when the layout has no icon view.
+         */
+        private final Drawable defaultIcon;
 
 
         public ExtHolder(View view) {
             super(view);
             iconView = (ImageView) view.findViewById(R.id.idImgCellItem);
-
+            defaultIcon = iconView != null ? iconView.getDrawable() : null;
+        }
+
+        private void showDefaultIcon() {
+            if (iconView != null) {
+                iconView.setImageDrawable(defaultIcon);
+            }
         }
 
         private void onItemClick(File file, View view) {
@@ -252,17 +282,31 @@
 
         public void setData3(File file) {
             LogUtil.info(TAG, "setData() start ");
+            // A null file gives a blank cell: the layout's icon and no click action, instead of
+            // the earlier extension's icon and a handler that would still open its folder.
+            if (file == null) {
+                LogUtil.info(TAG, "file is null");
+                showDefaultIcon();
+                itemView.setOnClickListener(null);
+                LogUtil.info(TAG, "setData() end ");
+                return;
+            }
             LogUtil.info(TAG, "Folder name:" + file.getName());
             String title = file.getName();
-            // A missing icon view or an empty name leaves whatever image the layout or an earlier
-            // bind set.
-            if (iconView != null && !TextUtils.isEmpty(title)) {
-                // For example, a folder named "DOCX" gives the key "cdocx". A zero id means no
-                // drawable was found, so the current image is kept.
-                String resKey = "c" + title.toLowerCase();
-                int drawId = convertOptionsUtil.getDrawableId(resKey);
+            // An empty name or a name without a matching drawable falls back to the layout's
+            // icon, so a recycled cell never shows the icon of the extension it had before.
+            if (iconView != null) {
+                int drawId = 0;
+                if (!TextUtils.isEmpty(title)) {
+                    // For example, a folder named "DOCX" gives the key "cdocx". A zero id means
+                    // no drawable was found.
+                    String resKey = "c" + title.toLowerCase();
+                    drawId = convertOptionsUtil.getDrawableId(resKey);
+                }
                 if (drawId != 0) {
                     iconView.setImageResource(drawId);
+                } else {
+                    showDefaultIcon();
                 }
             }
             // The listener is set on every bind, so a recycled cell opens the folder it currently
